A rolling restart of the selected apps does not check whether an instance actually came back before it moves on. One deadline, customWaitTime seconds from the request, covers both the instance draining its threads and the instance starting again. A busy instance uses up that time before it stops, so the next instance is asked to restart while the first one is still going down. Any answer to the restart request counts as accepted, and a request that fails is skipped. The run should move on only after the previous instance is back up. If an instance refuses, never stops or never comes back, the run should halt and leave the rest serving.

Today toRestartAllServer walks the selected apps. For each app it walks the instances and calls restartInstance for every address except this node's own. restartInstance takes one deadline, now plus customWaitTime seconds, before it sends the POST. It logs the answer body, then calls waitAnswering twice against that same deadline: once until the instance stops answering and once until it answers again. waitAnswering returns nothing. When the deadline passes it simply stops looping, so restartInstance cannot tell its caller whether anything happened. After the loop, this node restarts itself through singleNodeGracefulRestart if it was one of the instances.

The deadline is the root cause. On the other side, singleNodeGracefulRestart pauses, waits up to customWaitTime seconds for active threads to drain, and only then calls stopServer with STOP_DELAY_MS of 1000. Take customWaitTime = 60 and an instance that stays busy the whole time. It goes down at about t0 + 61000 ms at the earliest. The first waitAnswering gives up at t0 + 60000 while the instance still answers. The second waitAnswering returns at once, because the instance is still answering. The loop then asks the next instance to restart. Two instances of the app, or all of them, end up down together, which a rolling restart exists to prevent. Even when an instance drains quickly, the start-up phase only gets whatever is left of the same 60 seconds. A slow start therefore lets the run move on while the instance is still down.

Two more gaps make this worse. A request that throws is logged and skipped, so an unreachable instance, which may already be down, does not slow the run at all. The HTTP status of the answer is never looked at. A 4xx or 5xx reply from the instance's restart endpoint counts the same as an accepted request, and the run then waits out the deadline for a stop that never comes.

I want restartInstance to report whether the instance really restarted, and the rolling loop to halt on the first instance that did not. The waits need their own bounds. The stop phase gets customWaitTime seconds plus STOP_DELAY_MS plus a new STOP_MARGIN_MS of 30 seconds, which covers stopServer itself and the polling gap. This deadline starts once the request has been answered, so the send time is not counted. The start phase gets its own START_TIMEOUT_MS of five minutes, starting when the instance is first seen down. With customWaitTime = 60 the stop phase may run until about 91 seconds after the answer. If the instance is down by then, it has a further 300 seconds to answer again. Only then does the next instance get its request.

waitAnswering becomes boolean. It returns true once isAnswering matches the wanted state, and false when the deadline has passed. It also returns false when the thread has been interrupted. The private sleep helper restores the interrupt flag, and an interrupted Thread.sleep then throws at once every time. So after an interrupt the old loop spun without pausing until the deadline. Now an interrupt ends the wait and counts as a failure, which halts the run instead of restarting further instances with nobody really watching.

restartInstance returns false in four cases. The send throws. The status code lies outside 200 to 299. The instance does not stop within the stop bound. The instance does not come back within the start bound. Each case gets its own warning with the address, written in the same style as the existing messages, so the log shows which step failed. On success it logs that the instance is back and returns true.

In toRestartAllServer, the lambda keeps a failedAddress and a list of restarted addresses. When restartInstance returns false, the address is recorded and the instance loop breaks. The existing finally still calls deleteRollingRestartStatus for that app, so its marker does not stay behind. Every later app is skipped with a warning before isRollingRestarting is consulted. That matters, because that call with true probably sets the marker, and a skipped app should not be left marked. After the loop, a halted run logs the failed address and the list of restarted instances, and returns without restarting this node. Even if restartSelf was set by an earlier app, this node keeps serving, because it is the one that can still report and drive a retry. A successful run logs the restarted list and then restarts this node as before.

I considered carrying on after a failed instance and only reporting it at the end. In a rolling restart that is the dangerous choice. If one instance did not come back, the cause is often shared, such as a bad build or a missing dependency, and the next instance would likely fail the same way. Halting costs one manual retry. Carrying on can take a whole app down. I also considered one longer shared deadline. But the drain time belongs to the operator through customWaitTime, while the start-up time depends on the service, so the two bounds stay apart.

For the callers nothing changes in shape. toRestart and toRestartAllServer keep their signatures, return at once and run in the background as before. singleNodeGracefulRestart and checkIsWebNode are untouched. The only visible differences are in behaviour and logs: the run takes as long as the instances really need, and a failure stops it instead of being passed over. The request body and the endpoints stay the same, so instances on either side of an upgrade still understand each other.

There are edge cases. An instance that goes down and comes back between two 200 ms polls would look as if it never stopped. A real restart takes far longer than that, so I accept it. An instance that answers the restart request and then keeps answering past the stop bound is counted as failed, even though it is still serving. It may still stop later, and restarting the next one then would bring back the overlap this change removes. An empty list of selected apps logs an empty restarted list, and this node does not restart, since restartSelf stays false. When this node is the only instance of an app, nothing is requested for that app, and this node restarts last as before.

A test should fake the instance endpoint and pin down the key cases. If it answers the restart request with 500, the run stops at that instance, later instances get no request, and this node does not restart. If it keeps answering /goldeye/serviceStatus past customWaitTime + 1 + 30 seconds, the run halts there. If it stops but never answers again, the run halts after the start bound. If it drops for a while and then answers, the next instance is asked only after that. A further case should check that the marker of the app where the run halted is deleted, and that skipped apps are never passed to isRollingRestarting.

The new code needs java.util.ArrayList for the restarted list. Everything else it uses is already in the file: HttpResponse.statusCode from the JDK client, and the warn and info logging already called in the same way.

@@ -5,6 +5,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +38,12 @@
 
   // Left between the decision to stop and the end of the process
   private static final int STOP_DELAY_MS = 1000;
+
+  // Allowed beyond the wait time and the stop delay for an instance to actually go down
+  private static final long STOP_MARGIN_MS = 30_000L;
+
+  // Allowed for a stopped instance to answer again
+  private static final long START_TIMEOUT_MS = 5 * 60 * 1000L;
 
   private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
       .connectTimeout(Duration.ofSeconds(1)).build();
@@ -73,13 +80,21 @@
 
   /**
    * In the background, restarts the selected apps one by one and each app's instances one at a
-   * time. This node goes last, after its app's marker is gone.
+   * time. An instance that refuses, does not stop or does not come back halts the run: the
+   * instances and apps after it are skipped and this node is not restarted. Otherwise this node
+   * goes last, after its app's marker is gone.
    */
   public static void toRestartAllServer(GracefulRestartForm form) {
     ThreadPools.executeOnce("GracefulRestart-rolling", () -> {
       String self = NetAddressUtils.getLocalIpAddress() + ":" + EyeInstaller.getPort();
       boolean restartSelf = false;
+      String failedAddress = null;
+      List<String> restarted = new ArrayList<>();
       for (String appName : form.getSelectAppNames()) {
+        if (failedAddress != null) {
+          log.warn("滚动重启-跳过服务{}：滚动重启已中止", appName);
+          continue;
+        }
         List<ServiceInfo> instances = ServiceInfoFactory.get().getServiceList().stream()
             .filter(info -> info.getAppName().equals(appName)).collect(Collectors.toList());
         if (instances.isEmpty() || ServiceStatusManage.isRollingRestarting(appName, true)) {
@@ -90,14 +105,23 @@
           for (ServiceInfo info : instances) {
             if (self.equals(info.getAddress())) {
               restartSelf = true;
+            } else if (restartInstance(info.getAddress(), form.getCustomWaitTime())) {
+              restarted.add(info.getAddress());
             } else {
-              restartInstance(info.getAddress(), form.getCustomWaitTime());
+              failedAddress = info.getAddress();
+              break;
             }
           }
         } finally {
           ServiceStatusManage.deleteRollingRestartStatus(appName);
         }
       }
+      if (failedAddress != null) {
+        log.warn("滚动重启-实例{}未能恢复，滚动重启已中止，当前节点不重启", failedAddress);
+        log.info("滚动重启-已重启实例：" + restarted);
+        return;
+      }
+      log.info("滚动重启-已重启实例：" + restarted);
       if (restartSelf) {
         singleNodeGracefulRestart(form.getCustomWaitTime());
       }
@@ -105,29 +129,46 @@
   }
 
   /**
-   * Asks the instance to restart, then waits until it stops answering and answers again, for
-   * customWaitTime seconds at most.
+   * Asks the instance to restart, then waits until it stops answering, for customWaitTime seconds,
+   * the stop delay and STOP_MARGIN_MS at most, and until it answers again, for START_TIMEOUT_MS at
+   * most. Returns whether the instance accepted the request and came back in time.
    */
-  private static void restartInstance(String address, int customWaitTime) {
-    long deadline = System.currentTimeMillis() + customWaitTime * 1000L;
+  private static boolean restartInstance(String address, int customWaitTime) {
     try {
       String body = JSONUtils.toString(Map.of("action", "singleRestart", "customWaitTime", customWaitTime));
       HttpResponse<String> answer = CLIENT.send(HttpRequest.newBuilder(URI.create("http://" + address + "/goldeye/gracefulRestart"))
           .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
           HttpResponse.BodyHandlers.ofString());
       log.info("滚动重启-实例" + address + "应答：" + answer.body());
+      if (answer.statusCode() < 200 || answer.statusCode() >= 300) {
+        log.warn("滚动重启-实例{}未接受重启请求", address);
+        return false;
+      }
     } catch (Exception e) {
       log.warn("滚动重启-请求实例" + address + "重启失败：", e);
-      return;
+      return false;
     }
-    waitAnswering(address, false, deadline);
-    waitAnswering(address, true, deadline);
+    long stopDeadline = System.currentTimeMillis() + customWaitTime * 1000L + STOP_DELAY_MS + STOP_MARGIN_MS;
+    if (!waitAnswering(address, false, stopDeadline)) {
+      log.warn("滚动重启-实例{}未在等待时间内停止", address);
+      return false;
+    }
+    if (!waitAnswering(address, true, System.currentTimeMillis() + START_TIMEOUT_MS)) {
+      log.warn("滚动重启-实例{}未在启动时间内恢复", address);
+      return false;
+    }
+    log.info("滚动重启-实例" + address + "已恢复");
+    return true;
   }
 
-  private static void waitAnswering(String address, boolean answering, long deadline) {
-    while (isAnswering(address) != answering && System.currentTimeMillis() < deadline) {
+  private static boolean waitAnswering(String address, boolean answering, long deadline) {
+    while (isAnswering(address) != answering) {
+      if (System.currentTimeMillis() >= deadline || Thread.currentThread().isInterrupted()) {
+        return false;
+      }
       sleep();
     }
+    return true;
   }
 
   private static boolean isAnswering(String address) {
